The goods search screen and the dynamic search screen keep their search history through the same cached entry, so words typed in one screen show up as suggestions in the other, and clearing one history wipes both. Each search screen should be able to keep and clear its own history. Screens that still use the shared history must keep working exactly as they do now, and what is already stored must still be read where it is read today. The scope names callers pass have to stay stable, because they become part of the stored preference keys.

Today the search history has exactly one home. saveSearchList writes the raw string under SEARCH_LIST, which is "SEARCH_LIST_DC", and getSearchList reads it back with no parsing. The goods search and the dynamic search screens both call these two methods and both clear history by saving an empty string. Since there is only one key, a goods search for "杭州," and a dynamic search read the same value, and clearing either history empties the other. The cause is in this class: it offers no way to say which history is meant.

What I want is a scope parameter for the search history. I keep saveSearchList(String) and getSearchList() exactly as they are, because both activities and the tests use them and expect the shared value, and I add saveSearchList(String scope, String json), getSearchList(String scope) and clearSearchList(String scope). The scope is turned into a preference key by a small private helper, searchKey, which returns SEARCH_LIST when the scope is empty and SEARCH_LIST + "_" + scope otherwise. An empty or null scope therefore means the shared history. Anyone who passes "" gets the current behaviour, and the old key is never orphaned.

I considered adding one more fixed key per screen, next to USER, VIDEO_TYPE and the others, each with its own pair of methods. That doubles the search methods for every new search screen and repeats the same two lines each time. A derived key keeps one code path. I still publish the scope values as constants, SEARCH_SCOPE_DYNAMIC = "DYNAMIC" and SEARCH_SCOPE_GOODS = "GOODS", so that callers do not spell strings by hand. Next to them goes the same warning that already stands over the other keys: renaming a value orphans stored history, because the value is part of the key.

The stored format does not change. Each scoped history is still the raw string the caller hands in, with no Gson and no validation, which matches how the shared list is treated. The comma-separated form the screens appear to use, such as "小笼包,", is never interpreted here. clearSearchList writes an empty string, the same thing the activities do today when they call saveSearchList(""), so a cleared scoped history reads back as "" and not as some new marker.

Two examples. Under the present lines, the goods screen calls saveSearchList("杭州,"), and the dynamic screen's call to getSearchList() returns "杭州,". Under the new lines, saveSearchList(SEARCH_SCOPE_GOODS, "杭州,") stores under "SEARCH_LIST_DC_GOODS". getSearchList(SEARCH_SCOPE_DYNAMIC) reads "SEARCH_LIST_DC_DYNAMIC" and does not see that value, and getSearchList() still reads "SEARCH_LIST_DC" and returns whatever the shared history held before. A second example: getSearchList("") and getSearchList(null) both resolve to SEARCH_LIST, so they return the same value as getSearchList().

Edge cases are few. A scope that has never been written returns whatever SharedPreferencesUtil.getString gives for a missing key, which is the same thing the shared history returns on a fresh install, so screens need no new handling. Derived keys cannot collide with the existing fixed keys, because they all start with "SEARCH_LIST_DC_" and no other key does. Clearing one scope touches only its own key, so the shared history and other scopes stay. Existing history under the shared key is not copied into any scope. That is deliberate: I cannot tell which screen a stored word came from, so moving it would be a guess.

Comments need mending. The header comment says the search list is stored as a raw string, in the singular, and that becomes incomplete. I reword it to cover the shared list and the per-scope lists. The comment on saveSearchList says only that the value is stored as given, and I add that this is the history shared by all scopes. Switching the two activities over to their scopes belongs in those screens and is a separate step. Nothing in this class forces it.

A test should save "杭州," under the goods scope and assert that the dynamic scope does not return it and that getSearchList() is unchanged. It should clear the goods scope and assert that it reads "", save with an empty scope and read the value back through getSearchList(), and keep the existing assertions on "小笼包," and "北京," untouched.

@@ -3,8 +3,8 @@
  * into Constants globals. Each save method serializes the response, or stores an empty string for
  * null, and updates the matching global. Each get method parses the stored string and updates the
  * global only when something was stored, so an empty store leaves the global unchanged. The file
- * token is kept only in memory. The delivery version and the search list are stored as a raw long
- * and a raw string.
+ * token is kept only in memory. The delivery version is stored as a raw long, and the search lists,
+ * the shared one and one per search scope, are stored as raw strings.
  */
 package com.alranor.alranor.utils;
 
@@ -34,6 +34,13 @@
     public static final String SEARCH_LIST = "SEARCH_LIST_DC";
 
     /**
+     * Search history scopes; each is stored under SEARCH_LIST + "_" + scope, so renaming one
+     * orphans the history already stored for it.
+     */
+    public static final String SEARCH_SCOPE_DYNAMIC = "DYNAMIC";
+    public static final String SEARCH_SCOPE_GOODS = "GOODS";
+
+    /**
      * A null user clears both the stored JSON and MEMBER, and a response whose data is null also
      * leaves HAS_USER false, because the flag is derived from MEMBER.
      */
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Stored as given, with no parsing or validation.
+     * Stored as given, with no parsing or validation, in the history shared by all scopes.
      */
     public static void saveSearchList(String json) {
         SharedPreferencesUtil.setString(SEARCH_LIST, json);
@@ -128,6 +135,25 @@
 
     public static String getSearchList() {
         return SharedPreferencesUtil.getString(SEARCH_LIST);
+    }
+
+    /**
+     * Same as saveSearchList(String) but kept apart per scope; an empty or null scope means the
+     * shared history.
+     */
+    public static void saveSearchList(String scope, String json) {
+        SharedPreferencesUtil.setString(searchKey(scope), json);
+    }
+
+    public static String getSearchList(String scope) {
+        return SharedPreferencesUtil.getString(searchKey(scope));
+    }
+
+    /**
+     * Clears only the history of the given scope; the other scopes keep theirs.
+     */
+    public static void clearSearchList(String scope) {
+        SharedPreferencesUtil.setString(searchKey(scope), "");
     }
 
     /**
@@ -165,4 +191,14 @@
     private static String gson(Object obj) {
         return new Gson().toJson(obj);
     }
+
+    /**
+     * Empty or null scopes map to the shared SEARCH_LIST key, so old history stays readable.
+     */
+    private static String searchKey(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return SEARCH_LIST;
+        }
+        return SEARCH_LIST + "_" + scope;
+    }
 }
